A listing whose VimeoID or AverageRating holds something other than a usable number, such as an empty string, "n/a" or a nested object, makes Gson throw, and every other listing in the same JSON document is lost with it. Such a value should leave only its own field null, just as a missing key does, and the rest of the listing and document should still load. Ids that are fractional or too large for an Int, and ratings that are NaN or infinite, count as unusable too. Valid numbers, quoted or not, must load as they do today, and JSON output must not change.

The two numeric properties, vimeoID and averageRating, carry only Expose and SerializedName, so Gson picks its built-in adapters for a boxed Int and a boxed Double. Those adapters accept a JSON number, a quoted number or null, and throw for everything else. The nullable types suggest that a listing may lack an id or a rating, yet only an absent key or an explicit null actually produces that state.

The failure is larger than the field that causes it. The exception leaves the adapter and unwinds the whole fromJson call, and listings are held as a MutableList of Apps serialized under the key Apps, so one bad listing takes its neighbours down with it. An id or a rating is a secondary detail of a listing; losing the complete list over one of them is out of proportion.

Take a listing with VimeoID set to an empty string. Today the integer adapter tries to parse the empty text, fails with a NumberFormatException, and Gson reports a JsonSyntaxException, so no object comes back at all. With the new reading the empty text does not parse as a number, vimeoID becomes null, and reading goes on with the next key. A quoted "76979871" gives 76979871 both before and after.

The fix belongs on the fields themselves, through Gson's JsonAdapter annotation. Registering adapters on a GsonBuilder would also work, but it would cover every Int and Double that instance reads, and it would have to be repeated wherever a Gson instance is built. Turning the properties into String would push the parsing onto every user of the class and break their types. An annotation keeps the tolerance next to the two fields that need it and leaves the property types alone.

I write the adapters as TypeAdapter subclasses rather than as a bare JsonDeserializer. A deserializer alone would leave writing to whichever delegate Gson finds behind the annotation, and I do not want the output to rest on that lookup. With a TypeAdapter both directions are stated in one place, and a null value is still handed to the JsonWriter as a null.

The shared reading step looks at the next token before touching it. Numbers and strings are taken as text and parsed; anything else, be it a boolean, an array, an object or a null, is skipped and yields null. The skipping matters as much as the null: if a nested object were left unread, the reader would still stand at the start of it and the following keys would fail. I look at the token instead of catching the exception from nextInt, because after a failed read the reader's position is a detail I would rather not lean on. JSON that is broken as syntax still throws, and it should, since there is no reliable place to resume.

For the id I have to keep what Gson accepts today, and that includes whole numbers in decimal form. A Double represents every Int exactly, so parsing the text as a Double and comparing it with its Int conversion is enough. The text 12.0 gives 12 as before. 12.5 converts to 12, the comparison fails, and the result is null where Gson throws now. 3000000000 clamps to 2147483647 on conversion, which again differs from the parsed value, so it becomes null rather than a wrong id. NaN converts to 0 and is not equal to itself in any case, so it ends as null too.

The rating needs one more decision. Gson's usual fromJson reads leniently, so a quoted NaN currently arrives as a real Double.NaN, which is no more a rating than "n/a" is. I treat NaN and the infinities as unusable on reading. On writing, the default Gson adapter refuses such a Double with an IllegalArgumentException, while a plain call on a lenient JsonWriter would let it through, so the rating adapter keeps the refusal explicitly. A Gson instance configured to write special floating point values would behave differently here; that is probably not the case in this program, but it is worth checking.

The parcel side needs no new logic. readValue and writeValue already carry a null id or rating, so a listing with a dropped value makes the round trip like one whose key was missing. Only the comments need to say that null now has a second cause. If the app is shrunk, the adapters' no-argument constructors have to survive, because Gson creates them by reflection; that remains to be checked against the keep rules.

A test should parse a document with two listings, the first with an empty VimeoID and a nested object as AverageRating, and assert that both listings are present, that the first has null in those two fields, and that its later keys such as StoreID are still filled. Further cases worth pinning are 12.0, 12.5 and 3000000000 as ids, a quoted 4.5 and a quoted NaN as ratings, and a write of ordinary values that produces unquoted numbers.

@@ -1,15 +1,21 @@
 /*
  * Holds one app listing that Gson fills from JSON through the serialized key names and that
  * Android passes between components as a Parcelable. Every field is nullable, so a key missing
- * from the JSON stays null. writeToParcel and the Parcel constructor must handle the fields in the
+ * from the JSON stays null, and so does a number that the JSON holds in an unusable form.
+ * writeToParcel and the Parcel constructor must handle the fields in the
  * same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.alvilix.moreapps.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Apps : Parcelable {
 
@@ -22,8 +28,10 @@
      * The nullable Int is written with writeValue rather than writeInt, so a null id survives the
      * parcel round trip.
      */
-    @field:Expose @field:SerializedName("VimeoID") var vimeoID: Int? = null
-    @field:Expose @field:SerializedName("AverageRating") var averageRating: Double? = null
+    @field:Expose @field:SerializedName("VimeoID") @field:JsonAdapter(OptionalIntAdapter::class)
+    var vimeoID: Int? = null
+    @field:Expose @field:SerializedName("AverageRating") @field:JsonAdapter(OptionalRatingAdapter::class)
+    var averageRating: Double? = null
     @field:Expose @field:SerializedName("StoreID") var storeID: String? = null
     @field:Expose @field:SerializedName("AppIcon") var appIcon: String? = null
     @field:Expose @field:SerializedName("AppBanner") var appBanner: String? = null
@@ -48,8 +56,8 @@
     protected constructor(`in`: Parcel) : this() {
         appName = `in`.readString()
         storeURL = `in`.readString()
-        // readValue returns the boxed number or null, matching writeValue, so an absent id or
-        // rating stays null instead of becoming zero.
+        // readValue returns the boxed number or null, matching writeValue, so an absent or
+        // unusable id or rating stays null instead of becoming zero.
         vimeoID = `in`.readValue(Int::class.java.classLoader) as Int?
         averageRating = `in`.readValue(Double::class.java.classLoader) as Double?
         storeID = `in`.readString()
@@ -74,6 +82,55 @@
         dest.writeString(appBanner)
     }
 
+    /**
+     * Reads a number and yields null for any other value, so that one bad value costs only its own
+     * field and not the whole JSON document.
+     */
+    private abstract class OptionalNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+                // An unusable value must still be consumed, or the keys after it cannot be read.
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    private class OptionalIntAdapter : OptionalNumberAdapter<Int>() {
+
+        // Like Gson itself, accepts a whole number in decimal form such as 12.0.
+        override fun parse(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    private class OptionalRatingAdapter : OptionalNumberAdapter<Double>() {
+
+        override fun parse(text: String): Double? {
+            return text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
+
+        // Gson refuses these values by default, but a lenient JsonWriter would let them through.
+        override fun write(writer: JsonWriter, value: Double?) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw IllegalArgumentException("$value is not a valid rating in JSON")
+            }
+            super.write(writer, value)
+        }
+    }
+
     companion object {
 
         /**
